In delete mode on the mute tag screen, the view model can only check or uncheck one muted tag at a time, so clearing a long list takes one tap per tag. It should also be possible to check a whole set of muted tags in one step, and to uncheck that set in one step once all of it is checked.

`toggleTag` is the delete-mode selection logic here, and it takes a single `Question.Tag`. It looks the tag up by `id` in `state.selectedTags.value`, then either filters it out or appends it. With nothing checked and muted tags A, B and C, checking everything takes three calls and three state updates. Calling `toggleTag` in a loop is not a substitute. If B is already checked, looping over A, B and C checks A and C but unchecks B, so the result is A and C instead of all three.

I therefore want a separate operation, `toggleAllTags`, that decides once for the whole set. If any given tag is unchecked, it appends only the missing ones. If none is missing, it drops the given ones from the selection. With B checked and A, B, C given, the selection becomes B, A, C, and a second identical call leaves it empty. The tags come in as a parameter because the screen knows which muted tags it is displaying, and that list is probably loaded in pages. Unmuting tags that the user has not seen yet would be a nasty surprise.

Matching stays on `id`, as in `toggleTag`, so equal tags held as different instances count as the same. If the given list repeats an `id`, the tag must still be added only once. A checked tag outside the given list keeps its check in both directions. An empty list leaves the selection's contents as they are, and in any state other than `DeleteState` the call returns the state untouched. Everything happens inside one `uiState.update`, so observers never see a half-checked set.

`toggleTag` keeps its behaviour, and the existing caller that goes through `onTagToggled` is unaffected. The class comment should mention selecting all at once. The screen still needs a control that calls the new function. Tests should pin down the partly checked case, the second call that clears the set, a checked tag outside the list, a repeated `id`, and a call outside delete mode.

@@ -18,7 +18,7 @@
 
 /**
  * ミュートタグ設定画面の ViewModel。List, Add (search and select tags to mute) and Delete (select muted
- * tags to unmute) modes.
+ * tags, one by one or all at once, to unmute) modes.
  */
 class MuteTagViewModel(
     val tagRepository: TagRepository,
@@ -80,4 +80,19 @@
             DeleteState(Question.Tags(if (selected.any { it.id == tag.id }) selected.filter { it.id != tag.id } else selected + tag))
         }
     }
+
+    /**
+     * Delete mode only: checks all of the given muted tags, or unchecks them if every one is checked
+     * already. Checked tags that are not among [tags] stay checked.
+     */
+    fun toggleAllTags(tags: List<Question.Tag>) {
+        uiState.update { state ->
+            if (state !is DeleteState) return@update state
+            val selected = state.selectedTags.value
+            val selectedIds = selected.map { it.id }.toSet()
+            val givenIds = tags.map { it.id }.toSet()
+            val unchecked = tags.filter { it.id !in selectedIds }.distinctBy { it.id }
+            DeleteState(Question.Tags(if (unchecked.isEmpty()) selected.filter { it.id !in givenIds } else selected + unchecked))
+        }
+    }
 }
